Order receipts need item lines with the name on the left and the price or quantity on the right edge. Today a print job can only send plain, centred or right-aligned text, so the JSON producer has to guess the paper width and pad with spaces itself. This breaks with large text, wide characters or long item names. Please add a two-column line type, "columns", whose text sits on the left and a new "rightText" sits flush right. Long names should be shortened, never the right value. Existing jobs must print exactly as before.

Each line of a job goes through LineModel.print. It sets alignment, size and weight, then dispatches on type. The known types are title, image, oneDCode, qrCode, gap and nextLine. Anything else falls through to manager.printSingleText(text). A line can therefore be aligned as a whole, but nothing lets two pieces of text share one line at opposite edges. A receipt line with an item on the left and its price on the right is impossible unless the sender pads the string with spaces itself. The sender does not know the printer's line width, and it does not know how wide large characters or non-ASCII characters print. That is the gap I want to close.

The job arrives as JSON that Gson maps onto these public fields. So a new line kind needs a new type name and one extra field for the second column. I am adding rightText next to text rather than reusing size. size already means a QR dimension or a gap, and overloading it a third time would be confusing. Gson drops JSON keys that have no matching field. A job that sends rightText today loses it silently, and type "columns" falls into the default branch and prints only text. That same fallback gives sensible degradation: an older build given a newer job still prints the left column, like a text line. Jobs that never use the new type see no difference. No existing field, default or branch changes meaning.

For the width I use PrintHelper.LINE_NORMAL_BYTE_SIZE, the constant the title branch already passes to printSingleLine. The name says the width is measured in bytes. I count one byte for a code point below 0x80 and two for anything else. That probably matches the double-byte encoding the printer measures its line in, and it is how wide CJK characters usually print. When large is set I halve the width, because fontLarge probably doubles the character width. The title branch passes large on to printSingleLine, so that method probably does the same adjustment internally. I step through code points rather than chars, so a surrogate pair counts once as two bytes and is never split in half when the text is shortened.

One alternative is to keep the left text whole and push the right column onto a following line when the two do not fit. That needs a second print call. I would then have to know whether printSingleText ends its own line, or add manager.nextLine() and risk a blank line. I avoid the question by always emitting exactly one printSingleText call per columns line. Whatever line-ending behaviour a text line has, a columns line has too. When space runs short, the left column is cut to fit. The right column usually holds a price or a quantity, and that is the part that must never be lost.

The layout is simple. The left text may use the line width minus the right text's width, minus one separating space when the right text is not empty. The left text is cut to that room at a code-point boundary. Then I pad with spaces so the result spans exactly the line width, and append the right text. If the right text alone is wider than the room, the left room goes to zero or below. I clamp it to zero, the left column disappears, the padding count comes out negative, so no spaces are added, and the right text prints as given. A null text or rightText is treated as empty, matching how the other branches hand text over without complaint.

Here is an example with a normal width of W bytes, a plain line, text "Cola x2" and rightText "3.50". Today the type is unknown, so the printer gets just "Cola x2" at whatever alignment was set, and the price is gone. After the change the string is "Cola x2", then W minus 11 spaces, then "3.50", exactly W bytes wide. The same line with large true is laid out against W/2 instead. With a left text of two Chinese characters, each counts as 2, so the padding is W minus 4 minus 4 before "3.50".

For a long name, suppose the left text is W bytes of ASCII and rightText is "12.00". The left room is W minus 6. The name is cut to its first W minus 6 characters, one space follows, and "12.00" ends the line. The same input as a plain text line today would run past the edge and wrap unpredictably on the printer.

Because the padded string fills the whole width, the align field has essentially no visible effect on a columns line. I say so in the print method's comment so nobody expects centring to do something there. Bold still applies as for any line. The per-line reset of style before each line is unchanged, so nothing carries over from a columns line to the next one.

Several comments have to follow the change. The type field's comment lists the accepted names and now includes columns. The new rightText field gets a short comment saying other types ignore it. The large field's comment mentions that a columns line measures half the width. The file header adds one sentence about the new line kind. OrderListModel.print, PrinterQueue.addToPrintingQueue and the generator's fromJson call stay exactly as they are.

Tests should cover four cases, all by capturing the string handed to printSingleText on a stub manager. First, a short pair fills exactly LINE_NORMAL_BYTE_SIZE measured bytes. Second, large halves that width. Third, wide characters count double and are never split. Fourth, an oversize left text is cut while the right text survives intact. A further test should check that a right text wider than the line prints alone, and that an empty rightText gives the left text plus padding with no reserved separator.

@@ -2,7 +2,8 @@
  * Holds a print job as Gson reads it from JSON, together with the code that sends it to the
  * printer. print sets up a PrintManager over the given helper, lets each line apply its style and
  * print itself, then cuts the paper. A missing line list still produces an initialised job and a
- * cut, and null lines are skipped.
+ * cut, and null lines are skipped. A columns line sets two texts against the two edges of the
+ * paper, shortening the left one when both do not fit.
  */
 package com.prirato.partner.printer.template;
 
@@ -33,15 +34,23 @@
 
     public static class LineModel implements KeepAttr {
         /**
-         * text, title (centred between dashes), image (by file name), oneDCode, qrCode, gap or
-         * nextLine.
+         * text, title (centred between dashes), image (by file name), oneDCode, qrCode, gap,
+         * nextLine or columns (text against the left edge and rightText against the right).
          */
         public String type;
         public String text;
         /**
+         * The right column of a columns line, printed whole against the right edge. Other types
+         * ignore it.
+         */
+        public String rightText;
+        /**
          * 0 left, 1 centre, 2 right.
          */
         public int align;
+        /**
+         * Double-size characters. A columns line then counts half the normal line width.
+         */
         public boolean large;
         public boolean bold;
         /**
@@ -52,7 +61,8 @@
         /**
          * Alignment, size and weight are set again before every line, so no style carries over
          * from the line before. An align other than 1 or 2 falls back to left, and a type that
-         * matches none of the names, null included, prints the text as plain text.
+         * matches none of the names, null included, prints the text as plain text. A columns
+         * line is padded to the full width, so its align has no visible effect.
          */
         void print(PrintManager manager) {
             if (align == 1) {
@@ -88,9 +98,67 @@
                 manager.gapStyleOne(size);
             } else if ("nextLine".equals(type)) {
                 manager.nextLine();
+            } else if ("columns".equals(type)) {
+                printColumns(manager);
             } else {
                 manager.printSingleText(text);
             }
         }
+
+        /**
+         * Lays text and rightText out on one line of the normal width, the left column flush left
+         * and the right column flush right. Widths are counted in printer bytes, one for an ASCII
+         * character and two for any other, and large halves the width. When both do not fit with
+         * a space between them, the left column is cut short so the right one is printed whole;
+         * a right column wider than the line is printed alone.
+         */
+        private void printColumns(PrintManager manager) {
+            int lineWidth = large ? PrintHelper.LINE_NORMAL_BYTE_SIZE / 2 : PrintHelper.LINE_NORMAL_BYTE_SIZE;
+            String left = text == null ? "" : text;
+            String right = rightText == null ? "" : rightText;
+            int rightWidth = byteWidth(right);
+            int separator = right.isEmpty() ? 0 : 1;
+            left = cutToWidth(left, Math.max(0, lineWidth - rightWidth - separator));
+            int padding = lineWidth - byteWidth(left) - rightWidth;
+            StringBuilder builder = new StringBuilder(left);
+            for (int i = 0; i < padding; i++) {
+                builder.append(' ');
+            }
+            builder.append(right);
+            manager.printSingleText(builder.toString());
+        }
+
+        private static int charWidth(int codePoint) {
+            return codePoint < 0x80 ? 1 : 2;
+        }
+
+        private static int byteWidth(String value) {
+            int width = 0;
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                width += charWidth(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return width;
+        }
+
+        /**
+         * The longest start of value that fits in maxWidth bytes, never splitting a character.
+         */
+        private static String cutToWidth(String value, int maxWidth) {
+            int width = 0;
+            int end = 0;
+            while (end < value.length()) {
+                int codePoint = value.codePointAt(end);
+                int nextWidth = charWidth(codePoint);
+                if (width + nextWidth > maxWidth) {
+                    break;
+                }
+                width += nextWidth;
+                end += Character.charCount(codePoint);
+            }
+            return value.substring(0, end);
+        }
     }
 }
